When attendance.json has a mistake, the stand-in school server fails with messages that don't say where the mistake is, or it carries on without noticing. A malformed academic_year entry fails with a bare date-parse error. A stray mark in a student's day string, say 'L', is quietly counted as absent by GetAttendance.php but ignored by the overall attendance page. A day string longer than its month fails deep inside the date code. An event without an event_date fails with a generic JSON error. Each of these should stop with a message that names the school or student, the month or entry, and what was expected, so the fixture can be fixed quickly.

The handlers here read attendance.json and trust its shape. GetCalendarMonths.php calls YearMonth.parse on year.getString(0) and year.getString(1) without any checks. If a school's academic_year holds something like "2025-13", or has only one entry, the request fails with a DateTimeParseException or a JSONException. That message gives the bad text or index, but not the school or the field it came from.

The day strings are the bigger weakness, because the two readers of them disagree. GetAttendance.php treats every character that is not '.' as a record, and marks it "present" only for 'P'. Anything else, including a typo, becomes "absent". The overall attendance page counts only 'P' and 'A' through the two replaceAll calls, so the same typo disappears there. Take a string "PPAL" for 2024-09. Today GetAttendance reports day 4 as absent. The overall page shows 2 present and 1 absent. Neither says the data is wrong. A string of 31 marks for 2024-09 is also handled two ways. GetAttendance reaches m.atDay(31) and throws a DateTimeException about an invalid date, with no mention of the student. The overall page counts all 31 marks.

I want one place that reads a student's month and checks it, and both handlers should use it. It takes the days object, the student id and the month. It rejects a string longer than m.lengthOfMonth(), and it rejects any character other than P, A or '.'. The error names the student, the month, the day and the offending character. With "PPAL" both handlers now stop with "attendance.json: days of student … for 2024-09 has 'L' on day 4; expected P, A or .". This is a deliberate change in behaviour. GetAttendance no longer turns unknown marks into absences, and the overall page no longer drops them silently. In a stub server, a loud failure on bad fixture data is the useful result. Valid strings give exactly the records and counts they give today, because the loops after the check are unchanged.

I could instead make the two handlers agree leniently, for example by treating everything unknown as absent in both. That would still hide fixture mistakes, and it would guess at a meaning the data never stated. Validating at the point of reading keeps the meaning of P, A and '.' where it already is.

For academic_year, a small helper wraps YearMonth.parse(year.getString(i)). It rethrows as an IllegalStateException that names the school, says two "yyyy-MM" months are expected, and shows what stands at that index. year.opt(i) gives null for a missing entry, so a one-element array reads "entry 1 is null". The original exception stays as the cause. The school id moves into a local variable so the message can use it. A school missing from academic_year still returns "0", as before. I parse the first bound and then the last one before the loop instead of re-parsing the end in the loop condition. The order of the checks stays the same: entry 0 is parsed first, as it is today.

GetCalendar.php gets the same treatment for events. Each event is read once, its event_date is taken with optString and a null default, and a missing date raises an error that names the event index and the school and shows the event itself. Events that have a date are matched by prefix on the month exactly as now, and an empty result is still "0".

The bounds are worth checking with care. A string of exactly lengthOfMonth marks is accepted, because only a longer one fails. An empty or missing month still yields optString's empty string, and it passes through as no records. A non-string value in days is converted to text by optString, as it already is, and then checked like any other string.

A test should pin down these cases. "PPAL" makes both GetAttendance.php and the overall page fail with the day-4 message. Thirty-one marks for a September fail on length. An academic_year of ["2024-08"] fails naming entry 1. An event without event_date fails naming its index. A well-formed fixture still produces the same months, records, HTML rows and events as today.

@@ -20,13 +20,15 @@
 
 	static void install(final SchoolServer server) {
 		server.on("GetCalendarMonths.php", r -> {
-			JSONArray year = server.data("attendance").getJSONObject("academic_year")
-					.optJSONArray(r.first().optString("school_id"));
+			String schoolId = r.first().optString("school_id");
+			JSONArray year = server.data("attendance").getJSONObject("academic_year").optJSONArray(schoolId);
 			if (year == null) {
 				return "0";
 			}
 			JSONArray months = new JSONArray();
-			for (YearMonth m = YearMonth.parse(year.getString(0)); !m.isAfter(YearMonth.parse(year.getString(1))); m = m.plusMonths(1)) {
+			YearMonth first = yearBound(year, 0, schoolId);
+			YearMonth last = yearBound(year, 1, schoolId);
+			for (YearMonth m = first; !m.isAfter(last); m = m.plusMonths(1)) {
 				String name = m.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
 				months.put(new JSONObject().put("value", name + " " + m.getYear()).put("year", "" + m.getYear())
 						.put("month", String.format("%02d", m.getMonthValue())).put("fmonth", name));
@@ -40,7 +42,7 @@
 			if (from != null && to != null) {
 				JSONObject days = days(server, r.first().optString("student_id"));
 				for (YearMonth m = from; !m.isAfter(to); m = m.plusMonths(1)) {
-					String marks = days.optString(m.toString());
+					String marks = marksOf(days, r.first().optString("student_id"), m);
 					for (int d = 0; d < marks.length(); d++) {
 						if (marks.charAt(d) != '.') {
 							records.put(new JSONObject().put("attendance_date", m.atDay(d + 1).toString())
@@ -60,7 +62,7 @@
 			int present = 0;
 			int absent = 0;
 			for (YearMonth m = from; from != null && to != null && !m.isAfter(to); m = m.plusMonths(1)) {
-				String marks = days.optString(m.toString());
+				String marks = marksOf(days, r.param("student_id"), m);
 				int p = marks.replaceAll("[^P]", "").length();
 				int a = marks.replaceAll("[^A]", "").length();
 				if (p + a > 0) {
@@ -78,11 +80,18 @@
 		});
 		server.on("GetCalendar.php", r -> {
 			YearMonth m = month(r.first().optString("month"), "/");
-			JSONArray all = server.data("attendance").getJSONObject("events").optJSONArray(r.first().optString("school_id"));
+			String schoolId = r.first().optString("school_id");
+			JSONArray all = server.data("attendance").getJSONObject("events").optJSONArray(schoolId);
 			JSONArray events = new JSONArray();
 			for (int i = 0; m != null && all != null && i < all.length(); i++) {
-				if (all.getJSONObject(i).getString("event_date").startsWith(m.toString())) {
-					events.put(all.getJSONObject(i));
+				JSONObject event = all.getJSONObject(i);
+				String date = event.optString("event_date", null);
+				if (date == null) {
+					throw new IllegalStateException("attendance.json: event " + i + " of school " + schoolId
+							+ " has no event_date: " + event);
+				}
+				if (date.startsWith(m.toString())) {
+					events.put(event);
 				}
 			}
 			return events.length() == 0 ? "0" : events.toString();
@@ -92,6 +101,32 @@
 	private static JSONObject days(SchoolServer server, String studentId) throws Exception {
 		JSONObject days = server.data("attendance").getJSONObject("days").optJSONObject(studentId);
 		return days == null ? new JSONObject() : days;
+	}
+
+	/** The marks of a student's month, each P, A or ., and no more of them than the month has days. */
+	private static String marksOf(JSONObject days, String studentId, YearMonth m) {
+		String marks = days.optString(m.toString());
+		if (marks.length() > m.lengthOfMonth()) {
+			throw new IllegalStateException("attendance.json: days of student " + studentId + " for " + m + " has "
+					+ marks.length() + " marks, but the month has " + m.lengthOfMonth() + " days");
+		}
+		for (int d = 0; d < marks.length(); d++) {
+			if ("PA.".indexOf(marks.charAt(d)) < 0) {
+				throw new IllegalStateException("attendance.json: days of student " + studentId + " for " + m + " has '"
+						+ marks.charAt(d) + "' on day " + (d + 1) + "; expected P, A or .");
+			}
+		}
+		return marks;
+	}
+
+	/** Entry i of a school's academic_year as a month, or an error naming the school and the entry. */
+	private static YearMonth yearBound(JSONArray year, int i, String schoolId) {
+		try {
+			return YearMonth.parse(year.getString(i));
+		} catch (Exception e) {
+			throw new IllegalStateException("attendance.json: academic_year of school " + schoolId
+					+ " must hold two months as \"yyyy-MM\", but entry " + i + " is " + year.opt(i), e);
+		}
 	}
 
 	/** "MM/yyyy" (sep "/") or "yyyy-MM" (sep "-") as a month, or null. */
